When the album list test fails today, the failures say almost nothing. A missing list view or an absent started activity shows up as a bare NullPointerException. Count and text mismatches carry no context. The "folder is gone" test fails with an empty AssertionError. Each failure should say what went wrong and what the test saw instead, so a broken run can be diagnosed without a debugger.

In the first test, the list is fetched with findViewById and used right away. If Container stops inflating list_view_albums, the first sign is a NullPointerException on getChildCount. The same happens after the tap. getNextStartedActivity returns null when nothing was started, as the comment in the test says. Then started.getComponent() throws another NullPointerException instead of saying "nothing started". The child count check gives only "expected:<2> but was:<1>". That doesn't tell me whether the adapter held fewer albums, held none, or whether layout simply didn't create the rows. The two text checks and the extra checks have no messages at all. In the second test, a lone assertTrue on phone.current() instanceof Container fails with an empty AssertionError. It never names the screen that took over.

The fix stays inside the test's own assertions. I give each existing check a message and turn the two implicit null dereferences into explicit assertions. One is the list lookup, the other is the started intent and its component. Each assertion says what is missing. For the child count, the message includes the adapter state, either "no adapter" or the adapter's item count. That shows at once whether the data side or the layout side is at fault. For the extras, the message embeds the started Intent's own toString, so a wrong code or share URL shows the whole intent. I prefer messages on assertTrue(msg, x != null) over adding an assertNotNull import. The file already uses only assertEquals and assertTrue, and keeping to them keeps the imports unchanged.

In the second test, I read phone.current() once into an Object and build the message from its class name, or from "no activity" when it is null. The instanceof check then runs on that same value. Storing it as Object avoids depending on the exact return type of Device.current(), which probably returns an Activity, while keeping the check identical.

None of the checks become looser. The expected values (2, "Bride & Groom A1", "Studio B2", CurlActivity's name, "A1", the share URL) stay the same. The new null checks fail in exactly the cases that used to throw NullPointerException. A run that passes today still passes, and only the way failures report changes.

Some examples. Suppose the item click listener stops calling startActivity. Today started is null, and the test dies with a NullPointerException at getComponent(). Afterwards it fails with "tapping row 0 started no activity". Suppose only one row is laid out while the adapter holds both albums. The failure reads "rows laid out (2 adapter items) expected:<2> but was:<1>". Suppose tapping GONE1 ends up with another screen current, probably CurlActivity, depending on how Device tracks it. The message then reads "after tapping missing album GONE1 the current screen is curl.CurlActivity" instead of nothing.

@@ -67,10 +67,16 @@
         Container activity = Robolectric.buildActivity(Container.class).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.list_view_albums);
+        assertTrue("Container has no view with id list_view_albums", list != null);
+        String adapterState = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getCount() + " adapter items";
         // Two children means both rows were laid out, in the list's order: A1, then B2.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bride & Groom A1", ((TextView) list.getChildAt(0).findViewById(R.id.text_bride_groom)).getText().toString());
-        assertEquals("Studio B2", ((TextView) list.getChildAt(1).findViewById(R.id.text_studio_name)).getText().toString());
+        assertEquals("rows laid out (" + adapterState + ")", 2, list.getChildCount());
+        assertEquals("bride and groom text of row 0", "Bride & Groom A1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_bride_groom)).getText().toString());
+        assertEquals("studio text of row 1", "Studio B2",
+                ((TextView) list.getChildAt(1).findViewById(R.id.text_studio_name)).getText().toString());
 
         View first = list.getChildAt(0);
         // performItemClick calls the list's item click listener for row 0, as a tap would.
@@ -78,9 +84,13 @@
         // getNextStartedActivity returns the intent the activity passed to startActivity, or null
         // if there was none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("A1", started.getStringExtra("album_code"));
-        assertEquals("http://127.0.0.1/Album/A1.zip", started.getStringExtra("share"));
+        assertTrue("tapping row 0 started no activity", started != null);
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        assertEquals("activity started by tapping row 0",
+                CurlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("album_code extra of " + started, "A1", started.getStringExtra("album_code"));
+        assertEquals("share extra of " + started,
+                "http://127.0.0.1/Album/A1.zip", started.getStringExtra("share"));
     }
 
     @Test
@@ -97,6 +107,9 @@
         phone.tapItem("list_view_albums", 0);
 
         // After the tap, Container must still be the current screen.
-        assertTrue(phone.current() instanceof Container);
+        Object current = phone.current();
+        String shown = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("after tapping missing album GONE1 the current screen is " + shown,
+                current instanceof Container);
     }
 }
